A cancelled or aborted database task ends silently. When abort() stops a running command, or the task is cancelled some other way, neither the complete nor the exception listeners fire, and nothing else tells the caller the run is over. A screen that shows a spinner while a task loads contacts, groups or locations therefore has no way to clear it. Callers and subclasses should get exactly one notification on the UI thread when a run ends by cancellation. It should say whether abort() caused the stop and carry any exception the interrupted command threw.

Today the task has two outcomes that reach the outside world, both in onPostExecute. If the command threw, onPostFault runs and then the specific and generic exception listeners are called. Otherwise onPostSuccess runs and then the complete listener. Everything hangs on the guard `!isCancelled() && !isAborted()`. When it is false, onPostExecute only sets isComplete and returns. The class does not override onCancelled at all, and the comment on abort() admits that no listener hears of an aborted run.

That gap is real for the callers. Subclasses such as the contact, group and location find-all tasks are probably started from fragments that wait on the complete listener to fill a list. If such a fragment aborts a task, say on leaving the screen, or the framework cancels it, nothing tells the fragment the run ended. Any state it set up for the run, like a loading indicator or a "task running" reference, stays as it was. The stored exception is also lost. cancel(true) interrupts the worker, and an interrupted command often fails with an exception, but once the task is cancelled, doInBackground's catch puts that exception into a field nobody reads.

I want a third outcome, the cancel path, next to the fault and success paths. It gets a subclass hook and a listener of its own, mirroring what already exists. The hook is a protected onPostCancel with an empty body, like onPostSuccess and onPostFault. The listener is a new OnCancelListener interface set through setOnCancelListener. Both receive two values: a boolean saying whether the run was stopped through abort(), and the exception the command threw while stopping, which is null if it threw nothing. The boolean lets a caller tell its own abort apart from a cancel that came from somewhere else. The exception gives a caller the chance to log a failure it would otherwise never see.

There are two ways the cancellation can surface on the UI thread, and I need both. The normal one is onCancelled. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. On newer platform versions this goes through onCancelled(Result), whose default implementation calls the no-argument onCancelled(). I override the no-argument form because it exists on every version and is reached either way. The second way is onPostExecute itself with the guard false. That can happen when abort() comes after the worker has finished but before the result is delivered. cancel(true) then has nothing left to cancel, isAborted is already true, and onPostExecute runs and skips both paths. Today that run vanishes. With the change, the skip branch becomes an else that reports the cancellation.

Since both routes can in principle see the same run, reporting goes through one private method, reportCancelled. It checks and sets a new isCancelReported flag, so the hook and listener fire at most once per run. That flag is reset in onPreExecute together with isComplete and isAborted. AsyncTask instances run only once, so this matters little in practice, but it keeps the three flags consistent, and the comment on the flags now says all of them are reset there.

I considered hooking the cancel notification into abort() itself, calling the listener right after cancel(true). That is wrong for two reasons. abort() may be called from any thread, while every other listener here is called on the UI thread. And at that moment the worker may still be running the command, so the exception field is not settled yet. Tying the report to onCancelled and onPostExecute keeps all notifications on the UI thread and after the worker has stopped. I also considered sending cancellations to the exception listeners with a synthetic exception. That would make every existing exception listener treat a deliberate abort as an error, which changes what current callers get.

isComplete stays as it is: it still turns true only in onPostExecute. A run that ends in onCancelled leaves it false, as today. Changing that would change what isComplete() reports to existing callers, and the request does not ask for it. The complete and exception listeners are also untouched. A successful or failed run that is not cancelled follows exactly the same order as now: the subclass hook first, then the specific listener, then on failure the generic one.

Two examples. First, a caller sets a complete listener and a cancel listener, executes a find-all task, and calls abort() while the command is still reading. Under the present lines, AsyncTask calls the default onCancelled, nothing is notified, and isComplete() stays false. Under the new lines, onCancelled calls reportCancelled, onPostCancel runs with aborted true, and the cancel listener gets onCancel(true, e). Here e is whatever the interrupted command threw, or null if it ran to its end or was never started. isComplete() still reads false, and the complete listener is not called. Second, a caller calls cancel(false) directly, the framework method, before the worker starts. doInBackground then skips the command, and on the UI thread the cancel listener now gets onCancel(false, null), where today nothing happens.

An edge case is a subclass that overrides onCancelled(Result) without calling super. On newer platforms its no-argument onCancelled would then never run, so the report would be lost. The subclasses that set their commands in their constructors probably do not override either form, but this is worth checking. Another edge case is a task aborted before the worker starts. doInBackground returns null without touching the command, the exception stays null, and the report carries aborted true and a null exception. That is the honest picture.

The header comment currently says onPostExecute skips both paths once the task is cancelled or aborted. It needs rewording to describe the cancel path and the single report. The abort() comment's claim that no listener hears of an aborted run becomes false and is rewritten to say the cancel hook and listener report it while the other listeners stay silent. The new setter, hook and interface get short doc comments in the same style as the rest.

Callers are unaffected unless they opt in. The new listener defaults to null and is checked before use. The new hook has an empty body. No existing method changes signature, and every existing listener type keeps its name and shape, so the anonymous OnCompleteListener classes elsewhere compile unchanged.

A test should check four things. An aborted running task calls the cancel listener exactly once with aborted true and never calls the complete or exception listeners. A plain cancel reports aborted false. An exception thrown by an interrupted command reaches the cancel listener instead of disappearing. A normal successful or failing run never calls the cancel listener.

@@ -2,8 +2,9 @@
  * Runs a DatabaseCommand on an AsyncTask worker thread and reports the outcome back on the UI
  * thread. A caller sets the command and any listeners, then calls execute. doInBackground passes
  * the first param to the command and keeps any thrown exception in a field instead of letting it
- * escape. onPostExecute reads that field to choose the fault path or the success path, and skips
- * both once the task is cancelled or aborted.
+ * escape. onPostExecute reads that field to choose the fault path or the success path. A run that
+ * is cancelled or aborted takes neither; it takes the cancel path instead, reported once through
+ * onPostCancel and the cancel listener, whether AsyncTask ends it in onCancelled or onPostExecute.
  */
 package com.teltetra.meetmeat.utils.asyntask;
 
@@ -26,14 +27,18 @@
     private OnExceptionListener exceptionListener;
     private OnExceptionListener genericExceptionListener;
 
+    private OnCancelListener cancelListener;
+
     private Exception exception;
 
     /**
-     * Both flags are reset in onPreExecute; isComplete turns true only in onPostExecute, whether
-     * the command succeeded or failed.
+     * All three flags are reset in onPreExecute; isComplete turns true only in onPostExecute,
+     * whether the command succeeded or failed. isCancelReported turns true once the cancel hook
+     * and listener have run, so a cancelled run is reported only once.
      */
     private boolean isComplete = false;
     private boolean isAborted = false;
+    private boolean isCancelReported = false;
 
     private DatabaseCommand<Params, Result> databaseCommand;
 
@@ -59,6 +64,14 @@
 
     public void setOnGenericExceptionListener(OnExceptionListener l) {
         genericExceptionListener = l;
+    }
+
+    /**
+     * The listener hears, on the UI thread, of a run that ends without onComplete or onException
+     * because the task was cancelled or aborted.
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        cancelListener = l;
     }
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so no listener hears of an aborted run.
+     * instead of onPostExecute; the cancel hook and listener then report the run as aborted, while
+     * the complete and exception listeners stay silent.
      */
     public void abort() {
         isAborted = true;
@@ -99,6 +113,7 @@
         super.onPreExecute();
         isComplete = false;
         isAborted = false;
+        isCancelReported = false;
     }
 
     @Override
@@ -137,6 +152,31 @@
                     completeListener.onComplete(result);
                 }
             }
+        } else {
+            // Reached when abort comes after the worker finished but before the result was
+            // delivered; the run is reported as cancelled rather than dropped.
+            reportCancelled();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportCancelled();
+    }
+
+    /**
+     * Runs the cancel hook and then the cancel listener at most once per run, on the UI thread.
+     * The exception is the one the command threw while being interrupted, or null.
+     */
+    private void reportCancelled() {
+        if (isCancelReported) {
+            return;
+        }
+        isCancelReported = true;
+        onPostCancel(isAborted, exception);
+        if (cancelListener != null) {
+            cancelListener.onCancel(isAborted, exception);
         }
     }
 
@@ -145,6 +185,15 @@
     }
 
     protected void onPostFault(Exception e) {
+
+    }
+
+    /**
+     * Called on the UI thread when the run is cancelled or aborted instead of reaching
+     * onPostSuccess or onPostFault. aborted is true when the run was stopped through abort; e is
+     * the exception the command threw while stopping, or null.
+     */
+    protected void onPostCancel(boolean aborted, Exception e) {
 
     }
 
@@ -172,4 +221,12 @@
     public interface OnExceptionListener {
         public abstract void onException(Exception e);
     }
+
+    public interface OnCancelListener {
+        /**
+         * @param aborted true when the run was stopped through abort, false for any other cancel
+         * @param e the exception the command threw while stopping, or null
+         */
+        public abstract void onCancel(boolean aborted, Exception e);
+    }
 }
